The floating button always snaps to the left edge when a drag ends, even if the user let go right beside the right edge. It then half-hides toward the left. It should dock on whichever side edge is nearer, and half-hide past that same edge.

Docking needs tidying along the way:
- A purely vertical drag never docks at all.
- Every docking stacks another five-second hide task, so an old one can hide the button moments after it was re-docked.
- The screen size is read once, so after a rotation the edges are measured wrongly.

Today the release path in `onTouchEvent` has two branches. A tap, where the raw release position equals the first-down position, docks the view with `updataFloatLocation(0, floatY)` and toggles the detail panel. A drag docks with `updataFloatLocation(0, spaceY)` after clamping `spaceY` between the status bar and the bottom of the screen. Either way the x coordinate is a literal 0, so the view can only ever rest on the left edge. The delayed task created in `updataFloatLocation` is equally one-sided: it moves the window to `-floatDiffSize`, which only makes sense on the left.

The class already has everything it needs to work out the other side. `floatSize` is the view's size, `startX` is the touch offset inside the view, and `downX` is the last raw x. On release, `downX - startX` is the same left coordinate the move handler used, so adding half of `floatSize` gives the view's horizontal centre. Comparing that with half the screen width decides the side. Only the width is missing, because the constructor reads `heightPixels` but never `widthPixels`.

Take an example with a 1080 px wide screen, `floatSize` 100 and `startX` 40, and a release at raw x 900. Today the view jumps to x 0, and five seconds later to x -45 (with `floatDiffSize` being 45). With the change, the left is 860 and the centre is 910, which is more than 540, so the view docks right at 1080 - 100 = 980. Five seconds later it moves to 980 + 45 = 1025, leaving 45 px past the right edge, which mirrors the left case.

A release at raw x 300 gives a centre of 310, which is less than 540. That docks left at 0 and hides at -45 exactly as now, so existing left-side behaviour does not change.

I want the chosen side to be remembered in a field rather than recomputed each time. The tap branch and the hide task both need it and neither has a meaningful drag position. A tap on a right-docked button should re-dock it fully visible on the right, not fling it to the left. So I put the two x values behind small private helpers. One gives the docked x for the current side. The other gives the hidden x for the current side. The tap branch, the drag branch and the hide task all go through them, and no caller can mix up the formulas.

While reading the drag branch I noticed its guard is `Math.abs(downX - startX)>0 && firstDownX!=downX`. The second half means a drag that ends at exactly the first-down raw x is never docked. The move handler does move the window for such a drag, since its condition also accepts a change in y. On release, though, the tap test fails because y differs, and the drag test fails because x does not. The window is left where the finger put it, with `isKeepSide` false and no hide scheduled.

The first half of that guard compares a raw coordinate with a view-local one. It is false whenever the view's left lands at exactly 0, which is the normal left-docked spot. I replace the whole guard with `firstDownX!=downX || firstDownY!=downY`, the exact negation of the tap test. Every release is then either a tap or a drag, never both and never neither. The comment above it claimed the branch only ran after movement; I rewrite it to say this precisely.

The stacked timers are the other weakness, and they matter more once there are two sides. Each docked call to `updataFloatLocation` posts a fresh anonymous Runnable, and nothing removes the earlier ones. Suppose the user docks, drags again four seconds later and docks once more. The first task fires one second after the second docking. It finds `isKeepSide` true and the new `floatY`, and hides the button almost immediately.

With sides in play, that stale task would also read the new `isDockRight`. The hide would still land on the right edge, but it would come at the wrong time. The comment in that method even documents that earlier tasks are not cancelled.

I turn the task into a single Runnable held in a field and created in the constructor. `updataFloatLocation` then calls `mHandler.removeCallbacks` on it every time before deciding whether to post it again. The move handler calls `updataFloatLocation` with `isKeepSide` false, so a drag now also cancels any pending hide, which is what a user dragging the button expects. The Runnable keeps its own `isKeepSide` check. That check is still what keeps the tap-to-open path quiet: that path docks (posting the task) and then clears `isKeepSide`, as its comment says, and that comment stays true. I considered a generation counter instead of `removeCallbacks`, but Handler already supports removal by identity, and one shared Runnable is simpler.

For rotation, the constructor captures `screenHeight` once and would capture `screenWidth` once too. After turning the device, the right edge would be computed from the old width, and the vertical clamp would use the old height. I add a private helper that re-reads both from `getResources().getDisplayMetrics()`, and call it on `ACTION_DOWN`. Every docking decision is made on release after a down in the same gesture, so it always sees current metrics.

This has a consequence for the default `floatY`. The mid-screen default on the first tap now comes from the refreshed height: 960 on a 1920 px tall screen in portrait, and half the landscape height after rotation. One limit remains. A pending hide task scheduled just before a rotation still uses the old width until the next touch. I accept this because the next touch re-docks the button anyway.

The header comment and the `floatDiffSize` comment both describe left-only behaviour. I update them: the first to say the view snaps to the nearer side edge and restarts one hide task, the second to give the right-side hidden position. For a 100 px view that is 55 px short of the screen width, since -100 + 45 = -55.

`MyWindowManager` constructs the view and hands it out through `getIv_float()`. No constructor signature or public member changes, so those uses still compile and get the same object. `MyWindowManager.updataFloatLocation(x, y)` is already called with a negative x, so it probably takes an absolute window x. Whether it accepts an x beyond `screenWidth - floatSize` still has to be checked. Where the detail panel opens relative to a right-docked button is also `MyWindowManager`'s business and probably worth checking there.

A test should drive the view with synthetic down, move and up events on a known display size. It should assert:
- the x passed on release for a drop left of centre and right of centre;
- the hidden x after advancing the looper by 5000 ms;
- that a vertical-only drag now docks;
- that docking twice within five seconds hides only five seconds after the second docking.

@@ -1,9 +1,9 @@
 /*
  * Acts as a floating button. A press released without movement toggles the detail panel through
- * MyWindowManager, while a drag moves the window and snaps it to the left edge on release. Each
- * docked position schedules a five-second task that shifts the view left by floatDiffSize, leaving
- * it partly hidden. isKeepSide and floatY are shared between the touch handler and these delayed
- * tasks.
+ * MyWindowManager, while a drag moves the window and snaps it to the nearer of the left and right
+ * edges on release. Each docked position restarts a single five-second task that pushes the view
+ * outward past its edge by floatDiffSize, leaving it partly hidden. isKeepSide, isDockRight and
+ * floatY are shared between the touch handler and this delayed task.
  */
 package com.zaltaro.sdk;
 
@@ -31,16 +31,36 @@
 	private float downX;
 	private float downY;
 	private int screenHeight;
+	private int screenWidth;
+	/**
+	 * Whether the view rests on the right edge instead of the left one
+	 */
+	private boolean isDockRight;
 	private Handler mHandler;
+	/**
+	 * The one pending half-hide task, restarted on every docked update
+	 */
+	private Runnable mHideRunnable;
 	
 	public FloatImageView(Context context) {		
 		super(context);
 		statubarHeight = ResourceUtils.getStatuBarHeight(context);
 		floatSize = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
-		// 45 percent of the view size, so a 100 px view docks at x -45 once hidden.
+		// 45 percent of the view size, so a 100 px view docks at x -45 once hidden on the left,
+		// or 55 px short of the screen width once hidden on the right.
 		floatDiffSize = (int)(ResourceUtils.getDimensionPixelSize(context, "float_view_size")*0.45);
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mHandler = new Handler();
+		mHideRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isKeepSide && MyWindowManager.getIv_float()!=null){
+					MyWindowManager.updataFloatLocation(getHiddenX(), floatY);
+				}
+			}
+		};
 	}
 
 	
@@ -58,6 +78,8 @@
 			firstDownY=event.getRawY();
 			downX=event.getRawX();
 			downY=event.getRawY();
+			// The display may have rotated since the last touch, so the edges are measured again.
+			updateScreenSize();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -79,7 +101,7 @@
 				if(floatY==0){
 					floatY = screenHeight/2;
 				}
-				updataFloatLocation(0, floatY);
+				updataFloatLocation(getDockX(), floatY);
 				if (isDetailOpen()) {
 					MyWindowManager.closeDetail();
 				} else {
@@ -90,11 +112,15 @@
 				}
 			}
 			
-			// Reached only after the finger moved, so this never runs together with the tap branch
-			// above.
-			if(Math.abs(downX - startX)>0 && firstDownX!=downX){
+			// Reached whenever the finger moved in either direction, the exact opposite of the tap
+			// test above, so the two branches never run together and every drag gets docked.
+			if(firstDownX!=downX || firstDownY!=downY){
 				if(!isDetailOpen()){
 					isKeepSide = true;
+					// Dock on the side holding the centre of the view, for example a release with
+					// the view's left at 860 on a 1080 px wide screen docks right at x 980.
+					float viewCenterX = downX - startX + floatSize/2f;
+					isDockRight = viewCenterX > screenWidth/2f;
 					float spaceY = downY-startY;
 					if(spaceY<statubarHeight){
 						spaceY = statubarHeight;
@@ -104,7 +130,7 @@
 					if(spaceY>(screenHeight-statubarHeight)){
 						spaceY = screenHeight-statubarHeight-floatSize;
 					}
-					updataFloatLocation(0, spaceY);
+					updataFloatLocation(getDockX(), spaceY);
 				}
 			}
 			break;
@@ -118,19 +144,13 @@
 	private void updataFloatLocation(float x, float y) {
 		MyWindowManager.updataFloatLocation(x, y);
 		floatY = y;
-		// Each docked update posts a new 5-second task; earlier ones are not cancelled, and each
-		// rechecks isKeepSide and the current floatY when it runs.
+		// Only one hide task is pending at a time: any earlier one is cancelled, so the view stays
+		// fully visible for 5 seconds after the latest update. The task still rechecks isKeepSide
+		// and reads the current floatY and side when it runs.
+		mHandler.removeCallbacks(mHideRunnable);
 		if(isKeepSide){
 			// 5秒后贴边半隐藏
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(isKeepSide && MyWindowManager.getIv_float()!=null){
-						MyWindowManager.updataFloatLocation(-floatDiffSize, floatY);
-					}
-				}
-			}, 5000);
+			mHandler.postDelayed(mHideRunnable, 5000);
 		}
 	}
 	
@@ -141,4 +161,26 @@
 		return MyWindowManager.isDetailOpen();
 	}
 
+	/**
+	 * x of the docked, fully visible view on the current side
+	 */
+	private float getDockX(){
+		return isDockRight ? screenWidth - floatSize : 0;
+	}
+
+	/**
+	 * x of the half-hidden view, pushed past the current edge by floatDiffSize
+	 */
+	private float getHiddenX(){
+		return isDockRight ? screenWidth - floatSize + floatDiffSize : -floatDiffSize;
+	}
+
+	/**
+	 * Re-reads the display size, which changes when the device rotates
+	 */
+	private void updateScreenSize(){
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+	}
+
 }
